Several tests in this class change shared static state (the shop id, the design id and the home/map refresh flags) and never put it back. The outcome then depends on test order. If the design-4 test runs first, the gradient test still sees shop "632" and fails its design "10" check. Each test should start from the same shop, design and refresh-flag state, whatever ran before it.

The class runs under Robolectric. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so app-level statics on `Utils` and `GCMIntentService` survive from one test method to the next. Android's own statics get reset, but these are the app's. `plainDesignColoursHeaderAndFooter` assigns `Utils.SHOP_ID = "632"` and leaves it there. `reloadCurrentTabReloadsOnlyAFlaggedTab` sets both refresh flags, clears only `isHomeRefesh` and leaves `isMapRefesh` true. Nothing in the class undoes either change, and JUnit does not promise a method order.

Take the order plain-design first, then `splashOpensMainScreenInTheShopsGradientDesign`. Today the second test launches with `SHOP_ID` still "632". Launch picks design "4", and `assertEquals("10", Utils.DESIGN_ID)` fails, even though its comment says no `SHOP_ID` is set there. With the fix, the shop id is restored after the first test to whatever it held before that test. The second test then launches with the pristine value and gets "10", as its comment describes. Likewise, the first check in the reload test ("with no refresh flag set, tab 0 is not reloaded") only holds if no earlier code left `isHomeRefesh` true. I want that premise enforced rather than assumed.

I will use a `@Before`/`@After` pair in the class. `@Before` records `Utils.SHOP_ID` and `Utils.DESIGN_ID` and sets both refresh flags to false. `@After` puts the two ids back and sets the flags to false again. I considered resetting only inside the two tests that change the state, using try/finally. That relies on every future test remembering to do the same. The shared hooks cover all tests in one place. For the ids, saving and restoring is better than writing a literal back, because the file never states what the default shop id is and I should not guess it. The flags are plain booleans, and the reload test treats false as the "no refresh pending" state, so false is the right value for them.

`DESIGN_ID` is included because launch writes it from the shop. Restoring it keeps a leftover "4" from being read by anything that checks the design before launching. The URL redirection in `unreachableServerKeepsTheSplash` goes through `Utils.reLoadURL`, and the class has no way to read the configured base back. Undoing that needs a different approach, so it stays out of scope here.

No assertion is removed or weakened. The reload test's first check now runs from a known clean state instead of whatever an earlier test left. The class header comment already says that tests touch these statics, so I will extend it to say the shop, design and refresh-flag state is saved and cleared around each test. That way the comment matches the new hooks. The change needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import.

@@ -4,7 +4,8 @@
  * badge count, and which web views reloadCurrentTab reloads. The color helper resolves a named
  * colour resource through the activity that MainActivity.getMainActivity returns, so each test
  * calls it only after AppHost.launch. Several tests set or read static fields on Utils and
- * GCMIntentService.
+ * GCMIntentService. The shop id, design id and refresh flags are saved before and restored or
+ * cleared after every test, so no test depends on values another test left behind.
  */
 package net.beltevo.c2mf2t72;
 
@@ -30,6 +31,8 @@
 import com.example.utils.GCMIntentService;
 import com.example.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashMainTest {
+	private String savedShopId;
+	private String savedDesignId;
+
+	/**
+	 * Records the shop and design ids and clears the refresh flags, so every test starts from
+	 * the same shared state whatever ran before it.
+	 */
+	@Before
+	public void saveSharedState() {
+		savedShopId = Utils.SHOP_ID;
+		savedDesignId = Utils.DESIGN_ID;
+		GCMIntentService.isHomeRefesh = false;
+		GCMIntentService.isMapRefesh = false;
+	}
+
+	/**
+	 * Puts back the shop and design ids and clears the refresh flags that a test may have set.
+	 */
+	@After
+	public void restoreSharedState() {
+		Utils.SHOP_ID = savedShopId;
+		Utils.DESIGN_ID = savedDesignId;
+		GCMIntentService.isHomeRefesh = false;
+		GCMIntentService.isMapRefesh = false;
+	}
+
 	/**
 	 * Resolves a colour by its resource name, such as "des_10_selected", to the int the views
 	 * report, so assertions compare real colour values.
